The per-photo file size limit is applied unevenly. With the plain checkbox it also runs on uncheck, so an oversized photo that arrives flagged cannot be unselected, and a refused pick shows a second dialog. In comment mode the limit is ignored. It should apply to new picks in every mode.

In the plain branch of onCheckedChanged, the count test is guarded by isChecked but the size test in the else-if is not. That matters in two ways. A refusal calls buttonView.setChecked(false), which re-enters the listener with isChecked false. The count test is then skipped, and the size test runs again. Take maxSize 1000 and a file of 2000 bytes. A check is refused with a dialog. The nested uncheck fails the size test again and asks for a second dialog, and the nested setChecked(false) is a no-op. The same nested call, after a count refusal, requests a size dialog that has nothing to do with the count. Worse, suppose a photo arrives already flagged in params_preview_photos but its file is over maxSize. Unchecking it hits the size test and sets the box back to false, which is again a no-op. It shows a dialog and never reaches the else that writes the flag. The box shows unchecked, selected stays true, and finish still returns the photo as picked.

The sort branch already does it right. Its size test sits inside if (isChecked), and an uncheck always clears the flag. I am adding the same isChecked guard to the plain else-if. The branch stays a single if/else-if/else chain. Any uncheck, including the nested one that a refusal causes, now falls through to mData.get(mCurrentPosition).selected = isChecked. With the 2000-byte file, a check gives exactly one size dialog and leaves the flag false. Unchecking an oversized flagged photo now clears it.

dealWithPhotoPickCheck, the comment-mode toggle, limits only the count. Its comment even says it skips maxSize, although maxSize is read from the same extras. After the count test I add the same test the other modes use: a non-empty path whose File length exceeds maxSize. On failure it shows the size dialog built the same way and returns before info.selected is set or the path is added to recordList. So the CheckView, its number and the finish label stay as they were. If the caller does not pass a size, maxSize is Integer.MAX_VALUE and nothing changes. A missing file reports length 0 and passes, as in the other modes. Unchecking in comment mode never reaches this test.

Tests should pin down three cases: a single dialog with the flag still false after refusing an oversized pick in plain mode; a flagged oversized photo becoming unflagged on uncheck; and, in comment mode, recordList staying unchanged when the file exceeds maxSize.

@@ -346,12 +346,14 @@
         } else { // 已选中 + 已存在的数量
             // Plain-mode limit: earlier selections plus the flagged ones. With mAmount 9, three
             // earlier and six flagged, 3 + 6 >= 9, so the next check is refused.
+            // Both limits apply only to a new pick; an uncheck, including the one a refusal
+            // triggers through setChecked(false), always reaches the else and clears the flag.
             if (isChecked && (mOtherSelectedCount + getSelectedData().size()) >= mAmount) {
                 buttonView.setChecked(false);
                 String title = getString(R.string.str_photos_dialog_limit_title);
                 String text = String.format(getString(R.string.str_photos_selected_limit), mAmount);
                 getDialogLinkManager().showDialog(new TitleAndMessageKnownDialog(title, text, true, null));
-            } else if (!FP.empty(photoInfo.image) && new File(photoInfo.image).length() > maxSize) {
+            } else if (isChecked && !FP.empty(photoInfo.image) && new File(photoInfo.image).length() > maxSize) {
                 buttonView.setChecked(false);
                 String title = getString(R.string.str_photos_dialog_limit_title);
                 String text = String.format(getString(R.string.str_photos_selected_size_limit), FP.formatSize(maxSize));
@@ -437,11 +439,17 @@
             }
             mCurrentImageCheckview.setChecked(false);
         } else {
-            // Only the count is limited here; this mode does not check the file size against
-            // maxSize.
+            // The count is limited first, then the file size against maxSize as in the other mode;
+            // a missing file reports length 0 and passes.
             if (recordList.size() + 1 > mAmount) {
                 String title = getString(R.string.str_photos_dialog_limit_title);
                 String text = String.format(getString(R.string.str_photos_selected_limit), mAmount);
+                getDialogLinkManager().showDialog(new TitleAndMessageKnownDialog(title, text, true, null));
+                return;
+            }
+            if (!FP.empty(info.image) && new File(info.image).length() > maxSize) {
+                String title = getString(R.string.str_photos_dialog_limit_title);
+                String text = String.format(getString(R.string.str_photos_selected_size_limit), FP.formatSize(maxSize));
                 getDialogLinkManager().showDialog(new TitleAndMessageKnownDialog(title, text, true, null));
                 return;
             }
